The HTTP download tests only remember the Range header of the last request the local server received. They cannot tell whether a download made one request or several, for example a retry or an extra probe before the real one. Resuming is also checked at a single offset of 1000 bytes. I want the tests to confirm that each download sends exactly one request with the expected Range header. I also want resuming covered at the edges: one byte in, the middle of the body, and the very last byte.

The server handler in start stores the request's Range header in the field range, overwriting it on every request. The field's own comment admits the limitation: it is only meaningful when read right after a single download. A download that quietly issued two requests would pass undetected if the last one happened to be the right one. That could be a failed ranged attempt followed by a full one, or a plain request followed by a ranged retry. So could a download whose first request carried a stray Range header before a correct second one. assertNull(range) after the first download only says the last request had no header. It does not say there was only one request.

What I want is a record of every request, not just the latest. The simplest form is a list of Range values in arrival order, with null standing for a request that had none. Then a test can compare the whole list against a one-element list and pin both the count and the header in one assertion. I keep range itself as it is, because the existing assertions use it and nothing else has to change for them.

The handler runs on the HttpServer's own thread, while the test reads on the JUnit thread after polling the activity's state. I wrap the list with Collections.synchronizedList over an ArrayList, so adding from one thread and comparing from the other is safe. The add happens before sendResponseHeaders, so by the time the activity has read the response and reports CONNECT_SUCCESS, the entry is already there.

The list has to cover one download at a time, otherwise the second download in httpDownloadSavesCountsAndResumes would see the first download's entry as well. The natural place to reset it is the download helper, right before CONNECT_Start. Every HTTP download test goes through that helper, so every assertion after a call refers to that call's requests only. I considered clearing it in each test by hand, but that is easy to forget and duplicates the helper's job. I extend the helper's comment to say that it empties the list.

With that in place, the first download gets a second assertion that the list equals a singleton of null. The resumed download gets one that it equals a singleton of "bytes=1000-". Under the present code these scenarios are checked only through range. Suppose a download sends a request without a header and then a ranged one: range ends as "bytes=1000-" and the test passes. With the new assertion the list is [null, "bytes=1000-"] and the comparison fails, which is exactly the gap.

The second part is resuming at other offsets. Today only 1000 is tried. The server parses the offset by stripping non-digits, so it handles any offset, and it answers with body.length - from bytes and status 206. I add a test that, for offsets 1, 1500 and 2999, writes that many leading bytes of body into the file and sets activity.connectDownloadSize to the same value. It then resumes and checks several things: the single request, the full file contents, and both sizes at 3000. The existing test already does this sequence for 1000, so setting the field and writing a truncated file is the established way to simulate an interrupted download.

The offsets are chosen for their edges. At 1 the activity must append 2999 bytes after a single existing byte. An off-by-one here, such as requesting from 0 or overwriting the first byte, shows up either in the Range text or in the array comparison, because body holds the i * 7 pattern. At 2999 the server sends a 206 with a content length of exactly 1. The activity then has to treat a one-byte tail correctly and still report a total of 3000, presumably computed as the offset plus the content length, as it evidently is for 1000. I leave out offset 0 and offset 3000 on purpose. With resume at 0 it is unclear whether the activity sends "bytes=0-" or no header at all. At 3000 the server would be asked for an empty range, and the test should not dictate behaviour the activity may legitimately choose.

The loop reuses one activity and one file across offsets. The existing test already shows that two consecutive CONNECT_Start calls on the same activity work, each leaving CONNECT_WAIT on its own. So three in a row should too, and the clearing inside download keeps each iteration's list separate. Each iteration rewrites the file with Files.write, which truncates, so no leftover from the previous round can hide a wrong offset.

I do not touch the error test or the expansion test. The connection failure to port 1 never reaches this server anyway. For the missing directory it is probably unknown whether the activity connects before opening the file, so a request-count assertion there would guess at behaviour rather than pin it. The expansion test drives the downloader service and its licence refusal, which stays as it is.

The new imports are ArrayList, Collections and List from java.util, next to the existing Arrays import. No name that other code might use changes. Range, download and the test methods keep their signatures, and the new test method is independent of the others.

@@ -28,7 +28,10 @@
 import java.io.File;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -53,6 +56,13 @@
      * it on every request, so it is read right after a single download.
      */
     String range;
+    /**
+     * Every Range header the server has received since the current download started, in arrival
+     * order, with null for a request that had none. Unlike range it keeps earlier requests, so a
+     * test can check that a download made exactly one request. The handler adds to it on the
+     * server's thread, hence the synchronized list.
+     */
+    final List<String> ranges = Collections.synchronizedList(new ArrayList<>());
     HttpServer server;
     String url;
     MainActivity activity;
@@ -67,6 +77,7 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/data", exchange -> {
             range = exchange.getRequestHeaders().getFirst("Range");
+            ranges.add(range);
             // Strips every non-digit from the header, so "bytes=1000-" gives an offset of 1000.
             // Without a header the offset is 0 and the whole body is sent.
             int from = range == null ? 0 : Integer.parseInt(range.replaceAll("\\D", ""));
@@ -91,9 +102,11 @@
     /**
      * Polls every 10 ms for at most 1000 rounds, about ten seconds, while the state is
      * CONNECT_WAIT. A download that hangs therefore shows up as CONNECT_WAIT in the assertion
-     * instead of blocking the test forever.
+     * instead of blocking the test forever. It empties ranges first, so afterwards ranges holds only
+     * the requests of this download.
      */
     int download(String from, String path, boolean resume) throws InterruptedException {
+        ranges.clear();
         activity.CONNECT_Start(from, path, resume);
         for (int i = 0; i < 1000 && activity.CONNECT_GetState() == MainActivity.CONNECT_WAIT; i++) {
             Thread.sleep(10);
@@ -105,8 +118,10 @@
     public void httpDownloadSavesCountsAndResumes() throws Exception {
         File file = new File(activity.getFilesDir(), "data.bin");
         assertEquals(MainActivity.CONNECT_SUCCESS, download(url, file.getPath(), false));
-        // resume was false, so the request must carry no Range header.
+        // resume was false, so the request must carry no Range header, and it must be the only
+        // request.
         assertNull(range);
+        assertEquals(Collections.singletonList(null), ranges);
         assertArrayEquals(body, Files.readAllBytes(file.toPath()));
         assertEquals(3000, activity.CONNECT_GetTotalSize());
         assertEquals(3000, activity.CONNECT_GetDownloadSize());
@@ -119,9 +134,26 @@
         activity.connectDownloadSize = 1000;
         assertEquals(MainActivity.CONNECT_SUCCESS, download(url, file.getPath(), true));
         assertEquals("bytes=1000-", range);
+        assertEquals(Collections.singletonList("bytes=1000-"), ranges);
         assertArrayEquals(body, Files.readAllBytes(file.toPath()));
         assertEquals(3000, activity.CONNECT_GetTotalSize());
         assertEquals(3000, activity.CONNECT_GetDownloadSize());
+    }
+
+    @Test
+    public void httpDownloadResumesFromAnyOffset() throws Exception {
+        File file = new File(activity.getFilesDir(), "data.bin");
+        // One byte in, the middle and the very last byte. Each resumed download must send a single
+        // request for exactly the missing tail and still end with the whole body and full sizes.
+        for (int offset : new int[] {1, 1500, 2999}) {
+            Files.write(file.toPath(), Arrays.copyOf(body, offset));
+            activity.connectDownloadSize = offset;
+            assertEquals(MainActivity.CONNECT_SUCCESS, download(url, file.getPath(), true));
+            assertEquals(Collections.singletonList("bytes=" + offset + "-"), ranges);
+            assertArrayEquals(body, Files.readAllBytes(file.toPath()));
+            assertEquals(3000, activity.CONNECT_GetTotalSize());
+            assertEquals(3000, activity.CONNECT_GetDownloadSize());
+        }
     }
 
     @Test
